After a successful cloud save, the slot's stored Drive id still points to the old file, or to nothing. A second cloud save without a fresh existence check therefore leaves duplicates, and removal misses the newest copy. Repeated saves should replace the previous copy.

Today startSaveToCloudData deletes the cloud copy named by existOnCloudDataDriveId[type] and then creates a new file. The delete block leaves the stored id untouched. Only checkExistOnCloudData ever stores an id in that array. When createFile succeeds, the callback only stores 1 in resultSaveToCloud[type]. The id of the file it just made is dropped. So after one save, the stored id still names the deleted file. The next save issues a delete for that stale id, which does nothing useful, and then creates another file with the same title. removeFromCloudData uses the same stale id, so it also misses the file the save produced. The load takes the first title match, so with duplicates it may pick an older copy.

The fix that fits this class is to treat the save itself as a source of the id. The create callback already gets a DriveFileResult, and its getDriveFile().getDriveId() names exactly the new file. The delete block should clear the stored id as soon as the delete is issued. If the create then fails, the slot does not keep pointing at a file that is being deleted. I prefer this to running a query after each save. A query adds another asynchronous round trip, and it could still find several files with the same title. existOnCloudData stays as it is. For slot 5 that value also means save010.bin has been downloaded, so a save must not set it.

Example with slot 1. A check finds file A, so the id is A. Today, the first save deletes A and creates B, but the id stays A. A second save deletes A again and creates C, so B and C both exist. With the new lines, the first save leaves id B, and the second deletes B, creates C and leaves id C. Two saves for the same slot started before the first finishes can still leave a duplicate, because the second sees a null id. That is no worse than today.

The header comment, the delete-block comment and the removeFromCloudData doc all say only checkExistOnCloudData stores the id, so they need correcting. A test should check that two back-to-back saves leave one file with the slot's title, and that removal after a save deletes that file.

@@ -4,9 +4,10 @@
  * beginWork first. They then queue a UserFunc through UIGLInterface.registerStatusSet, which runs
  * the native method and then endWork; isEnd and isWriting combine those flags with native state.
  * The cloud methods return at once, and Drive callbacks later store 1 for success or -1 for
- * failure in per-slot arrays that callers poll through the getters. Only checkExistOnCloudData
- * stores the Drive id that cloud save and removal use to delete an existing copy, so it has to run
- * before them.
+ * failure in per-slot arrays that callers poll through the getters. checkExistOnCloudData stores
+ * the Drive id that cloud save and removal use to delete an existing copy, so it has to run before
+ * them unless a cloud save for the slot has already succeeded; that save stores the id of the file
+ * it created.
  */
 package com.valvirio.android_googleplay.dq7j.savedata;
 
@@ -253,9 +254,10 @@
 		if(existOnCloudDataDriveId[type] != null)
 		{
 			// The delete result is ignored, and nothing orders it against the create below. The
-			// stored id is not cleared here, so it still names the deleted file until
-			// checkExistOnCloudData runs again.
+			// stored id is cleared once the delete is issued, so it never names the deleted file;
+			// the create below stores the new file's id if it succeeds.
 			DriveFile driveFile = Drive.DriveApi.getFile(UIApplication.getDelegate().googleApiClient_, existOnCloudDataDriveId[type]);
+			existOnCloudDataDriveId[type] = null;
 			driveFile.delete(UIApplication.getDelegate().googleApiClient_).setResultCallback(new ResultCallback<Status>() {
 				
 				@Override
@@ -318,6 +320,9 @@
 						if(result.getStatus().isSuccess())
 						{
 							DebugLog.i("NET", "クラウドセーブ成功："+name);
+							// The new file's id is kept so the next cloud save or removal for
+							// this slot replaces it without another existence check.
+							existOnCloudDataDriveId[type] = result.getDriveFile().getDriveId();
 							// Success is recorded only once Drive confirms the file was created.
 							resultSaveToCloud[type] = 1;
 						}
@@ -609,8 +614,9 @@
 	}
 
 	/**
-	 * Does nothing unless checkExistOnCloudData has stored an id for this slot. The id is cleared
-	 * right away without waiting for the delete result. existOnCloudData is left unchanged.
+	 * Does nothing unless checkExistOnCloudData or a successful cloud save has stored an id for this
+	 * slot. The id is cleared right away without waiting for the delete result. existOnCloudData is
+	 * left unchanged.
 	 */
 	public void removeFromCloudData(final int type)
 	{
